When a folder is copied to USB, the progress shown to the user is wrong whenever the folder contains subfolders. Files inside a subfolder are not added to the processed size as they are copied. Only the last file of each subfolder ends up counted, so the final processed size falls short of the total. The progress refresh after each file also runs before that file's bytes are counted. On top of that, a processed size left over from an earlier copy is kept even though the total is replaced. Progress should rise file by file and reach the folder's total.

The folder path does its byte accounting in two places. copyFolderToUsb stores the total from FilesUtils.folderSize on the ProcessProgression. It then loops over the top-level entries and, after each one, calls setProcessedSize with whatever copyFileToDirectory returns. copyFileToDirectory seeds a local copiedSize from processProgression.getProcessedSize(). For a file, it adds src.length() to that local. For a directory, it recurses into each child and assigns the child's return value to copiedSize.

The flaw is that nothing writes back to the progression while the recursion is running. Only the top-level loop calls setProcessedSize. Every child of a subdirectory therefore reads the same stale processed size as its starting point. Each child returns "stale base plus its own length", and the directory keeps only the last child's result. The sizes of all earlier siblings are lost.

A concrete case shows it. Start with processed size 0, a subfolder maps holding a.bin of 10 bytes and b.bin of 20 bytes, and then a top-level c.bin of 5 bytes. Today, a.bin returns 10. b.bin starts again from 0 and returns 20. maps returns 20, so the top level stores 20. c.bin then starts from 20 and returns 25. The folder holds 35 bytes, but the progression ends at 25 and never reaches its total.

There is a second, smaller ordering problem in the file branch. ProcessProgressionUtils.updateProcessProgression runs right after FileUtils.copyFileToDirectory, but before copiedSize grows and before anything reaches the progression. That refresh probably derives its percentage from the processed and total sizes held by the progression. So inside a subfolder it keeps reporting the value from before the subfolder started, and even at the top level it lags one file behind. In the example above, both refreshes during maps see 0.

The fix I want is to make the progression the single running counter. It should be updated at the moment each file has been written. In the file branch, copiedSize grows by src.length(), that value goes into setProcessedSize, and only then does updateProcessProgression run. The next recursive call then seeds itself from getProcessedSize() and sees the bytes already copied. The directory branch keeps its chained assignment, and the value after its loop covers the whole subtree. The top-level loop's setProcessedSize in copyFolderToUsb can stay as it is. It now writes back the same number the last file already recorded, so it is harmless and leaves the cumulative-return contract described in its comment intact. With the example, a.bin records 10, b.bin starts from 10 and records 30, maps returns 30, and c.bin starts from 30 and records 35, which equals the total.

I considered a different approach: have copyFileToDirectory return only the bytes of its own subtree and let each level add them up. That would also fix the sum. But progress would still move only when a whole top-level entry finishes, so a large subfolder would show no progress at all. It would also change the meaning of the return value that copyFolderToUsb relies on. Writing to the progression per file fixes both the total and the refresh timing with the smallest change in meaning.

The other gap is the starting point. copyFolderToUsb replaces the total with setTotalSize but leaves the processed size untouched. Yet copyFileToDirectory seeds from getProcessedSize(). If the progression arrives with, say, 500 bytes from an earlier operation, the example copy ends at 535 against a total of 35. Because this copy measures itself against a freshly set total, I reset the processed size to zero right after the total is stored and before the one-second pause. The accounting then belongs entirely to this copy. This matters only for callers that reuse a progression object. The single-file path never touches the progression, so it is unaffected.

Edge cases stay simple. An empty subdirectory returns its starting value unchanged, which is already the recorded processed size, so nothing is lost or double counted. The order in which listFiles returns entries does not matter, because each file only adds its own length to whatever has been recorded. If FileUtils.copyFileToDirectory throws, neither the size nor the refresh happens for that file, just as today. The IOException still propagates to copyFolderToUsb for classification. The behaviour on the InterruptedException path is unchanged.

Some comments need updating. The helper's description should say that it records progress on the progression after each file. The seeding comment and the subdirectory comment should explain that each child starts from the total recorded by the previous one. The refresh comment should mention that the file is counted first. A test should copy a folder containing a nested folder with at least two files plus a top-level file. It should assert that the final processed size equals the sum of all file lengths, and that it matches the total set at the start. A second test should pre-set a nonzero processed size on the progression and check that the copy still ends exactly at the folder total. A third, using a progression whose updates can be observed, should check that the processed size seen at each refresh grows strictly with every file, including files inside the nested folder.

@@ -174,6 +174,9 @@
 			final long totalSize=FilesUtils.folderSize(source);
 			logger.info("Total size to copy : {}",FileSizeUtils.convertValue(totalSize, FileSizeUnits.B, FileSizeUnits.MB));
 			processProgression.setTotalSize(totalSize);
+			// The processed size is measured against this copy's total only, so any value left
+			// from an earlier operation is cleared before the first file is counted.
+			processProgression.setProcessedSize(0L);
 			 // An interruption during this pause is caught below; the interrupt flag is restored
 			 // and the destination directory is still returned.
 			 Thread.sleep(1000);
@@ -203,20 +206,23 @@
 	
 
 	/**
-	 * Recursive helper that returns a processed-byte count and lets IOException propagate to
-	 * copyFolderToUsb for classification.
+	 * Recursive helper that records the running processed-byte count on the progression after
+	 * every copied file, returns that count, and lets IOException propagate to copyFolderToUsb for
+	 * classification.
 	 */
 	private long copyFileToDirectory(final File src, final File dest,final ProcessProgression processProgression, final Properties messageProperties) throws IOException{
 		logger.info(" Init  [ copyFileToDirectory ]  File src  : {} to file dest  : {}", src.getName(),
 				dest.getAbsolutePath());
-		 // Starts from the progression's processed size; a file adds its length to it.
+		 // Starts from the progression's processed size, which already holds every file copied
+		 // so far; a file adds its length to it and records the result.
 		 long copiedSize=processProgression.getProcessedSize();
 		final long startTimex = System.currentTimeMillis();
 		if (src.isDirectory()) {
 			final File[] files = src.listFiles();
 			for (final File file : files) {
 				 // Each subdirectory is rebuilt under dest by its own name, so entries of a folder
-				 // maps end up under dest/maps.
+				 // maps end up under dest/maps. Each child starts from the total recorded by the
+				 // previous one, so the value after the loop covers the whole folder.
 				 copiedSize=copyFileToDirectory(file,
 						new File(dest.getPath(), FilenameUtils.getName(src.getName())),processProgression,messageProperties);
 			}
@@ -225,9 +231,11 @@
 			// Commons IO creates the destination directory if it is absent; false leaves the copy
 			// with a fresh modification date.
 			FileUtils.copyFileToDirectory(src, dest, false);			
-			// Progress is refreshed once per copied file, after the file has been written.
+			// The file is counted and recorded on the progression first, so the refresh that
+			// follows, once per copied file, already includes it.
+		    copiedSize+=src.length();
+			processProgression.setProcessedSize(copiedSize);
 			ProcessProgressionUtils.updateProcessProgression(processProgression,messageProperties);
-		    copiedSize+=src.length();
 			
 		}
 		final long timeElapsed = System.currentTimeMillis() - startTimex;
